The reset password page can act on the wrong result. If an earlier password reset has already left a result in the shared view model, tapping reset goes to the login page at once, before the new request is answered, so a failed reset looks like a success. The page also misses its answer when the screen is recreated while a request is running. It should leave only for the answer to its own submission, and still do so after recreation. Where an older result makes the answer ambiguous after recreation, it should stay and let the user tap again.

The click handler calls `viewModel.changedPw` with the text of `pw2` and then attaches `observer` to `viewModel.pwdResult`. The observer navigates on any value at all and afterwards removes itself. That is only correct if `pwdResult` is empty at the moment of the tap, and nothing in these lines ensures that it is.

`pwdResult` is used through `observe` with a lifecycle owner and through `removeObserver`, so it is almost certainly a `LiveData`. A `LiveData` hands the value it already holds to each new observer as soon as the owner is active. During a click the view's lifecycle is resumed, so this delivery happens inside the `observe` call itself. The view model comes from `activityViewModels()`, which means that it outlives this fragment, and so does the value from an earlier reset.

Take a user who has reset the password to "abcdefgh" and later opens the page again within the same activity to set "ijklmnop". Today the tap calls `changedPw("ijklmnop")`, then `observe` immediately delivers the result that belongs to "abcdefgh", and the page navigates to login. The request for "ijklmnop" is probably still running. If it fails, the user is already on the login page with a password that was never accepted.

The cause is that the moment of subscription stands in for the question of whether a value is an answer. I want to separate the two. The observer goes onto `pwdResult` in `initData`, when the view is created, and a flag called `awaitingResult` records whether the page has submitted anything. A held value is then delivered when the view starts, which is before any tap is possible, and the observer ignores it because the flag is still false. In the example, the old result is dropped on start, the tap sets the flag, and only the next value leads to navigation.

Swapping the two calls in the click handler would not help, because the held value would still arrive inside `observe`, just before the request instead of after it. Clearing `pwdResult` before each request would work, but it belongs in `LoginViewModel`, and the property is probably exposed there as read-only. Comparing the new value with the old one is unreliable too, since two successful resets may well produce equal values. A flag in the fragment needs none of that.

The order inside the click handler matters. The flag has to be set before `changedPw` runs, because the view model could in principle publish its result synchronously, and the observer is already attached by then. Inside the observer, the flag is cleared before `navigate`, so a second value cannot navigate again. This covers a double tap that sends two requests: the first answer navigates and the second is ignored. The explicit `removeObserver` call is no longer needed, because the observer is bound to `viewLifecycleOwner` and is dropped with the view.

Recreation is the other half of the problem. Today a rotation after the tap destroys the view and its observer, and the new fragment attaches nothing until the next tap. The answer therefore arrives with nobody listening. A flag held only in a field would have the same gap, because the new fragment instance would start with it false and ignore the answer. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before the observer is attached.

Saving the flag blindly would bring the first bug back in a narrower form. Suppose an old result is held, the user submits, and the device rotates before the answer. The new observer receives the old value first, and a restored flag would make it look like the answer. The recreated page has no way to tell which value it was given. So the observer also notes in `oldResultHeld` that it has ignored a value, and in that case the waiting state is saved as false. The user then stays on the page and can tap reset again, which is safer than leaving on a result that may be stale.

In the simple case, with no earlier result, the values work out as follows. The tap sets `awaitingResult` to true, `oldResultHeld` is false, and the saved state holds true. After the rotation the new observer receives nothing, or the fresh answer if it has already come in, and that answer navigates. If the process itself was killed, the restored flag is true but the view model is new and probably empty, so nothing happens until the user taps again.

I considered disabling the reset button while a request is pending, and decided against it. The observer treats every value as a reason to navigate, which suggests that failures are reported elsewhere or not through `pwdResult` at all; that still has to be checked in the view model. If a failure emits nothing here, a disabled button would lock the user out of retrying. Leaving the flag set after such a failure is harmless, since the next tap only sets it again. The public `observer` property keeps its name and type, and Hilt's generated injector only takes the fragment itself, so neither is affected.

Tests should pin down four cases. With a value already in `pwdResult`, opening the page and tapping reset must not navigate until a new value is posted. With an empty `pwdResult`, a tap followed by recreation and then a value must navigate once. With an old value, a tap and recreation must leave the page in place. Finally, two values after one tap must produce a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice and submit it through the shared LoginViewModel. Each
  * edit in either field re-runs checkPassword, which enables the reset button only when both fields
- * match and have at least eight characters. Tapping reset sends the password and subscribes a
- * one-shot observer to pwdResult, which navigates back to password login.
+ * match and have at least eight characters. Tapping reset sends the password and marks the page as
+ * waiting. The next value of pwdResult then navigates back to password login. Values that arrive
+ * while the page is not waiting belong to an earlier reset and are ignored.
  */
 package com.drasadex.shineline.ui.login
 
@@ -21,15 +22,34 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+private const val STATE_AWAITING_RESULT = "awaiting_result"
+
 @AndroidEntryPoint
 class ResetPwdFragment : Hilt_ResetPwdFragment() {
     var binding: FragmentForgetPwdBinding by autoCleared()
     private val viewModel: LoginViewModel by activityViewModels()
     /**
-     * This is built in initData and added in the click handler, so initData must run before any
-     * click. It removes itself after its first delivery.
+     * This is built and added in initData and stays attached for as long as the view lives. It
+     * navigates only while awaitingResult is set.
      */
     lateinit var observer: Observer<Any>
+
+    /**
+     * This is true from a tap on reset until pwdResult delivers the next value. It survives
+     * recreation through the saved state, so an answer that arrives meanwhile is not lost.
+     */
+    private var awaitingResult = false
+
+    /**
+     * This is true once the observer has ignored a value. pwdResult then holds an old result,
+     * which a recreated page would receive again and could not tell from the answer.
+     */
+    private var oldResultHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +67,13 @@
         initAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an old result around, the recreated page would take it for the answer. It is safer
+        // to stop waiting and let the user tap reset again.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult && !oldResultHeld)
+    }
+
     private fun initView() {
         binding.pw1.afterTextChanged {
             checkPassword()
@@ -58,18 +85,26 @@
 
     private fun initData() {
         observer = Observer<Any> {
-            // It navigates on any value pwdResult emits, whatever that value holds, then detaches
-            // so later emissions do not navigate again.
+            // A value that is already held is delivered as soon as the view starts, before any
+            // click. Nothing has been submitted from this page yet, so it is not an answer.
+            if (!awaitingResult) {
+                oldResultHeld = true
+                return@Observer
+            }
+            // It navigates on any value that arrives while waiting, whatever that value holds. The
+            // flag is cleared first so later emissions do not navigate again.
+            awaitingResult = false
             findNavController().navigate(R.id.action_forgetPwdFragment_to_loginFragment2)
-            viewModel.pwdResult.removeObserver(observer)
         }
+        viewModel.pwdResult.observe(viewLifecycleOwner, observer)
     }
 
     private fun initAction() {
         binding.resetPwd.setOnClickListener {
+            // The flag is set before the call so that an immediate answer counts as well.
+            awaitingResult = true
             // pw2 is sent because the button is enabled only when pw2 equals pw1.
             viewModel.changedPw(binding.pw2.text.toString())
-            viewModel.pwdResult.observe(viewLifecycleOwner, observer)
         }
     }
 
